Owner.signedIn assumes that everything the backend stand-in and the app's loader hand back fits the rows it writes, and it carries on silently when they do not. A number without the +91 prefix leaves a wrong numberWithoutCC. An empty business or location id from the server is stored as it is. A category list without category 1 or subcategories 101 and 103 leaves rows pointing at nothing. A load that puts nothing at key 1 leaves bussData null. Each of these surfaces later as a confusing failure inside some activity test. The setup should stop at once with a message that says which assumption broke.

Every test that uses this helper trusts it to leave a consistent owner behind. In several places, though, the helper takes whatever comes back and keeps going. When something is off, the failure shows up much later. It might be a NullPointerException from owner.location().arrBussPhotos, or an assertion on the gallery or an enquiry that has nothing to do with the real cause. I want each assumption checked where it is made, so a broken setup reads as a broken setup.

The first gap is in register. It reads bid and lid with getString. A missing key already throws, but an empty string passes straight through. So does the string "null", which Android's org.json gives back for a JSON null. That value then becomes the server bid of local business row 1, or the lid of location row 1. Later calls such as getEnquiryId(owner.bid, owner.lid) or onServer would look up a business that does not exist. I check both ids right after they are read and throw an IllegalStateException that names the call. The lid message also carries the bid. For a reply like {"bid":""}, today the setup goes on to post an address for bid "". Now it stops with "business/add returned no bid". This check also applies to onAnotherPhone, which shares register. Any valid reply still gives the same Owner as before.

The second gap is the phone number. The comment already admits that substring(3) only works because the number starts with "+91". Take "+917000000001": numberWithoutCC is "7000000001", as before. Take "+17000000001": today numberWithoutCC would become "000000001" and countryCode would claim +91, which is wrong in silence. Now it is refused. The string "+91" alone would today store an empty numberWithoutCC, and it is refused too. I do this check before any shared preference is written, so a refused number leaves no half-written prefs behind. I keep it in signedIn and not in register, because only signedIn writes the prefs and calls substring.

The third gap is the category copy. The business row written below uses category 1 and subcategory 101. insertSelectSubTable adds 101 and 103. If the server's category lists lack any of these, the local rows refer to entries the local tables do not have. What the loader then does with such a row is probably undefined. I track three booleans while copying, since that needs no new collection or import. After both loops I throw if any of them is still false, with the server reply in the message. I only check the ids, not that 101 and 103 belong to category 1. The server owns that relation, and checking it would claim more than the rows need.

The fourth gap is after ContactLoader.callDataForList. The existing comment says bussData is simply null when the load put no business at key 1. location() has the same problem with addressMap. Both business() and location() read key 1. Some tests read fields or call methods on their results right away, such as arrBussPhotos, arrBussPhn and getScIdMap, so a miss there turns into a null dereference far from the cause. I test get(1) == null rather than containsKey, so a null value stored under key 1 is caught as well. The message lists the keys the load did produce, which usually shows whether the rows were loaded under other ids. The old comment about bussData being null becomes false, so I replace it.

I considered making business() and location() throw when key 1 is missing. That would change what those accessors return for any caller that reads them before signedIn. Checking once at the end of signedIn keeps their contract as it is and still covers every signedIn owner.

In every one of these cases the exception type is IllegalStateException. Argument checks do not fit, because the bad values come from the server or the loader, not from a caller. Valid runs take exactly the same path as before, write the same rows and prefs, and return the same Owner. Tests that pass today keep passing.

A test for this would give signedIn a signIn number outside +91, or a category list without 103, and expect the IllegalStateException before any activity starts. Another would confirm that a normal signedIn still leaves bussData equal to business() and location() non-null.

@@ -51,18 +51,30 @@
         String phone = new JSONObject(Phones.call("GET", "user/detail?id=" + me[0], me, null)).getJSONObject("userInfo").getString("phone");
         String bid = new JSONObject(Phones.call("POST", "business/add", me, new JSONObject().put("name", "Olga's Cafe")
                 .put("category", 1).put("subCategory", 101).put("subCategoryIds", new JSONArray().put(101).put(103)))).getString("bid");
+        // An empty or null bid would be stored as the server id of the local business row.
+        if (bid.isEmpty() || bid.equals("null")) {
+            throw new IllegalStateException("business/add returned no bid");
+        }
         // The location lists the owner's own number as its phone, and the returned lid is what
         // ties the local location row to the server.
         String lid = new JSONObject(Phones.call("POST", "business/add/address", me, new JSONObject().put("bid", bid).put("countryCode", "+91")
                 .put("addressData", new JSONArray().put(new JSONObject().put("address", "1 MG Road").put("country", "India")
                         .put("state", "Maharashtra").put("city", "Pune").put("pincodeStr", "411001").put("latitude", 18.52)
                         .put("longitude", 73.85).put("phones", new JSONArray().put(phone)))))).getString("lid");
+        if (lid.isEmpty() || lid.equals("null")) {
+            throw new IllegalStateException("business/add/address returned no lid for bid " + bid);
+        }
         return new Owner(me, phone, bid, lid);
     }
 
     static Owner signedIn() throws Exception {
         Owner owner = register(Phones.signedInHere("Olga"));
         String phone = owner.phone, bid = owner.bid, lid = owner.lid;
+        // The prefs below claim +91 and cut three characters off the number, so any other form is
+        // refused before a single pref is written.
+        if (!phone.startsWith("+91") || phone.length() == 3) {
+            throw new IllegalStateException("Expected a +91 number with digits after the code, got " + phone);
+        }
         ApplicationLoader.editSharedString("countryCode", "+91");
         ApplicationLoader.editSharedString("user_phoneNum", phone);
         // substring(3) drops the three-character "+91" prefix; a number such as "+917000000001"
@@ -74,13 +86,22 @@
         // Every category and subcategory the server returns is copied into the local tables before
         // the business rows that refer to them.
         JSONObject categories = new JSONObject(Phones.call("GET", "business/category?cMaxId=0&cTotal=0&sMaxId=0&sTotal=0", owner.me, null));
+        boolean haveCategory = false, haveSub101 = false, haveSub103 = false;
         for (int i = 0; i < categories.getJSONArray("category").length(); i++) {
             JSONObject c = categories.getJSONArray("category").getJSONObject(i);
             db.insertCategories(c.getInt("categoryId"), c.getString("name"), 0, 1);
+            haveCategory |= c.getInt("categoryId") == 1;
         }
         for (int i = 0; i < categories.getJSONArray("subCategory").length(); i++) {
             JSONObject c = categories.getJSONArray("subCategory").getJSONObject(i);
             db.insertSubCategories(c.getInt("subId"), c.getInt("categoryId"), c.getString("name"), 0, 1);
+            haveSub101 |= c.getInt("subId") == 101;
+            haveSub103 |= c.getInt("subId") == 103;
+        }
+        // The rows below refer to category 1 and subcategories 101 and 103; without them they would
+        // point at entries the local tables do not have.
+        if (!haveCategory || !haveSub101 || !haveSub103) {
+            throw new IllegalStateException("business/category lacks category 1 or subcategory 101/103: " + categories);
         }
         long now = System.currentTimeMillis();
         // The local business row gets id 1 and carries the server bid; the location and phone rows
@@ -102,7 +123,12 @@
         ConstantProvider.isImageDataLoad = true;
         ConstantProvider.latitude = ConstantProvider.longitude = 0;
         ContactLoader.callDataForList();
-        // bussData is null if the load put no business at key 1.
+        // business() and location() read key 1, so a load that put nothing there stops the setup
+        // here instead of leaving bussData null for a later test to trip over.
+        if (ConstantProvider.bussinessMap.get(1) == null || ConstantProvider.addressMap.get(1) == null) {
+            throw new IllegalStateException("callDataForList did not load business 1 and location 1: businesses "
+                    + ConstantProvider.bussinessMap.keySet() + ", locations " + ConstantProvider.addressMap.keySet());
+        }
         ConstantProvider.bussData = ConstantProvider.bussinessMap.get(1);
         return owner;
     }
